When a screen turns on the UI lock for the database queue and never turns it off (an unsubscribe that never fires, or a screen torn down on an unexpected path), the lock stays on indefinitely. Every queued database message then waits out the full per-message timeout before it runs, so background work slows to a crawl with no end in sight. Callers that know how long they can reasonably hold the lock should be able to say so, and have it released automatically once that time is up. Today's unlock-by-hand behaviour must stay unchanged.

Today the UI lock is a plain volatile flag, `lockedByUi`. `setLockedByUi(true)` raises it and `setLockedByUi(false)` lowers it and calls `notifyAll` on `lock`. While the flag is up, `dispatchMessage` on the handler thread waits on `lock` for up to `CLEAR_LOCK_DELAY`, 15 000 ms, before each message. Nothing ever lowers the flag except an explicit `setLockedByUi(false)`. The combined contacts presenter sets the lock to true and relies on `doOnUnsubscribe` or another explicit call to clear it. If that never happens, the flag stays up for the rest of the process.

The cost is easy to work out. Say ten messages are queued behind a forgotten lock. Under the present lines each of them waits the full 15 000 ms, because nobody calls `notifyAll`. The last one runs after about 150 000 ms, and every message posted later pays the same 15 000 ms toll. I want a caller to be able to say, for example, "hold for 5 000 ms at most". The first waiting message would then wake after roughly 5 000 ms, the flag would be down, and the other nine would dispatch with no wait at all.

There is already a `clearLockRunnable` whose `run` sets `lockedByUi = false`. It looks like the start of exactly this feature, but it cannot work as written. It lowers the flag without notifying, so a message already blocked in `lock.wait` keeps sleeping until its own timeout. Nothing in the surrounding lines schedules it either. I will keep the name and change its body to call `setLockedByUi(false)`, which does the notify. That is the single path that should release the lock, whether by hand or automatically.

Where the runnable runs matters. Posting it on `HANDLER` is the obvious move, but it is useless. The handler thread is the one blocked in `wait`, and even `postAtFrontOfQueue` would pass through `dispatchMessage`, which checks the flag and waits first. So the release has to come from another looper. The main looper is always there on Android. A static `Handler` built with `Looper.getMainLooper()` needs only one new import, `android.os.Looper`, and can be created from whichever thread first touches the class. A dedicated timer thread would be heavier and adds nothing the main looper does not already give.

For the API, I will add a new public method, `lockByUiFor(long maxHoldMillis)`, rather than change what `setLockedByUi(true)` does. Existing callers rely on the lock staying up until they lower it. A default auto-release would quietly change their behaviour, and the instructions for this work are to keep that unchanged. An overload `setLockedByUi(boolean, long)` would accept the meaningless pair false-plus-duration, so a lock-only method reads better. A `maxHoldMillis` of zero or less means "no automatic release". That makes the new method degrade exactly to `setLockedByUi(true)` instead of releasing at once, which could surprise a caller that passes a computed value.

The interplay between explicit and automatic release needs rules. Any explicit `setLockedByUi` call, true or false, will first remove a pending `clearLockRunnable` from the release handler. After `setLockedByUi(false)` there is nothing left to release. After a plain `setLockedByUi(true)`, the caller has asked for an indefinite lock, and a stale timer from an earlier timed lock must not cut it short. `lockByUiFor` calls `setLockedByUi(true)`, which clears any old timer, and then posts a fresh one, so calling it again restarts the countdown. When the runnable fires, it calls `setLockedByUi(false)`, which removes itself. That is a harmless no-op.

I will make both `setLockedByUi` and `lockByUiFor` `static synchronized`. Otherwise a `setLockedByUi(false)` from one thread could slip between the `setLockedByUi(true)` and the `postDelayed` inside `lockByUiFor`, and leave a timer armed for a lock that was already released. This does not deadlock with the handler thread. That thread only ever holds `lock`, not the class monitor, and it gives `lock` up while waiting. The nested `synchronized (lock)` around `notifyAll` is taken only briefly. The main thread may block for an instant on the class monitor when the timer fires, but the bodies are a few field writes and handler calls.

One narrow race remains. The main looper may have already dequeued `clearLockRunnable` just as another thread takes a new timed lock, so `removeCallbacks` cannot catch it. The new lock is then released early. I accept this because it errs toward letting database work run, which the system already tolerates via the 15 000 ms per-message timeout.

The comment above `dispatchMessage` stays true: the wait is still once per message, and a message still runs after the timeout if the flag is up. The class header says the wait ends only on `setLockedByUi(false)` or a timeout. That becomes incomplete, so I will extend it to mention the automatic release. I also want a short Javadoc on the runnable and on the release handler explaining why it lives on the main looper, so nobody later "simplifies" it onto `HANDLER`.

A test should pin down four things. First, after `lockByUiFor(100)`, a runnable passed to `handle` runs well before 15 000 ms. Second, a plain `setLockedByUi(true)` issued after a timed lock is not released by the old timer. Third, `setLockedByUi(false)` before the hold time cancels the timer, and a later plain lock then stays up. Fourth, `lockByUiFor(0)` behaves like an indefinite lock. The presenter can then move to the timed variant separately, since its call sites are not part of this work.

@@ -3,7 +3,9 @@
  * through handle, handleFirst or handleInTransaction, or through SCHEDULER for Rx streams, and
  * each path ends up as a message on HANDLER. While lockedByUi is set, each message about to be
  * dispatched first waits on a shared lock. The wait ends when setLockedByUi(false) notifies it or
- * when it times out.
+ * when it times out. A lock taken through lockByUiFor is also released automatically from the main
+ * thread once its maximum hold time has passed, so a screen that never unlocks cannot keep slowing
+ * the queue down.
  */
 package com.solrevik.button.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solrevik.button.logger.ButtonLogger;
@@ -32,12 +35,23 @@
      */
     private static volatile boolean lockedByUi;
 
+    /**
+     * Releases a lock taken with a maximum hold time. It goes through setLockedByUi so that a
+     * message already waiting on the handler thread is woken up, not left to time out.
+     */
     private static final Runnable clearLockRunnable = new Runnable() {
         @Override
         public void run() {
-            lockedByUi = false;
+            ButtonLogger.debug("clearLockRunnable: releasing UI lock after max hold time");
+            setLockedByUi(false);
         }
     };
+
+    /**
+     * Runs clearLockRunnable. It lives on the main looper because the handler thread itself is
+     * blocked in dispatchMessage while the lock is held.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final HandlerThread HANDLER_THREAD = new HandlerThread(DatabaseOperationHelper.class.getSimpleName(), 1);
     public static final Handler HANDLER;
@@ -67,13 +81,27 @@
         SCHEDULER = FastHandlerScheduler.from(HANDLER);
     }
 
-    public static void setLockedByUi(boolean lockedByUi) {
+    public static synchronized void setLockedByUi(boolean lockedByUi) {
         ButtonLogger.debug("setLockedByUi: " + lockedByUi);
+        // Any explicit call replaces a pending automatic release from lockByUiFor.
+        RELEASE_HANDLER.removeCallbacks(clearLockRunnable);
         DatabaseOperationHelper.lockedByUi = lockedByUi;
         if (!lockedByUi) {
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets the UI lock like setLockedByUi(true), but releases it automatically after maxHoldMillis
+     * unless setLockedByUi is called first. A value of zero or less holds the lock until it is
+     * cleared explicitly, exactly as setLockedByUi(true) does.
+     */
+    public static synchronized void lockByUiFor(long maxHoldMillis) {
+        setLockedByUi(true);
+        if (maxHoldMillis > 0) {
+            RELEASE_HANDLER.postDelayed(clearLockRunnable, maxHoldMillis);
         }
     }
 
